Every view model the graph can build has to be registered twice in the component: its Hilt key is listed in one method, and its constructor call is listed in a second method much further down. Nothing ties the two lists together. A view model added to only one of them compiles cleanly and fails only when a screen first asks for it. I want each view model described once, in one place, with its key and how it is built, so that the two maps cannot drift apart. The keys, provider behaviour and injected arguments must stay exactly as they are today.

The component serves view models in two halves. internalFactoryFactory builds a LinkedHashMap from key names to Boolean values. It puts in one entry per view model, pairing each KeyModule_Provide_LazyMapKey.lazyClassKeyName constant with that view model's KeyModule.provide() result, then wraps the map in LazyClassKeyMap. ViewModelCImpl.getHiltViewModelMap separately builds a map from the BindsModule_Binds_LazyMapKey.lazyClassKeyName constants to providers that call each constructor. The comment in internalFactoryFactory says this outright: each key there needs a provider for the same class in getHiltViewModelMap, and the object is actually constructed there.

That comment is the whole safeguard. There are five view models, FreebloksActivityViewModel, GameFinishFragmentViewModel, MultiplayerViewModel, SettingsActivityViewModel and StatisticsViewModel, and each appears in two hand-maintained lists in different parts of the class. Suppose someone adds a sixth view model's key but forgets its provider, or the reverse. Both maps still compile. The key map then claims that Hilt can build the class while the provider map has nothing under that name. Hilt's factory probably fails only at the moment that view model is first requested, which may be deep in a screen nobody opens during a quick check. The cause is structural: one fact, "this view model exists and is built like this", is written down twice.

I want one table with one row per view model. Each row holds the KeyModule key name, the KeyModule value, the BindsModule key name and the constructor call. Both halves then read from that table. internalFactoryFactory loops over the rows to fill its key map. getHiltViewModelMap loops over the same rows to fill its provider map, so a row cannot contribute to one map without contributing to the other.

I considered other shapes. One is to keep the two methods and have one call the other, for instance deriving the keys from getHiltViewModelMap's key set. That would need a ViewModelCImpl, and so a SingletonCImpl, just to produce keys. It would also drop the separate KeyModule constants and provide() values that mirror what Hilt's KeyModules supply. Another is to key everything by Class and call getName. That would load every view-model class up front, which is what the lazy string keys exist to avoid, and it ties the keys to whatever names the classes end up with after shrinking. A table of the existing constants keeps the exact strings and values that go into each map today and only changes where they are written.

The rows hold their constructor calls as lambdas over a small private interface, ViewModelFactory, whose only method takes the SingletonCImpl and returns a ViewModel. I use a private interface instead of a java.util.function type so that nothing beyond what the file already relies on is needed on older Android API levels. The table is a private static final array of a private nested ViewModelEntry class, placed near the top of the outer class where a reader meets it early. Java lets the outer class and its nested classes reach each other's private members, so the lambdas can read singletonC.applicationProvider, preferencesProvider and highScoreDaoProvider directly, just as the current lambdas do.

The injected arguments move unchanged into the rows. FreebloksActivityViewModel gets the application and the shared Preferences. GameFinishFragmentViewModel and StatisticsViewModel get highScoreDaoProvider.get(). MultiplayerViewModel and SettingsActivityViewModel get Preferences. The note about which view models take which arguments currently sits on getHiltViewModelMap, and it moves onto the table because that is now where the constructor calls live. Each provider still calls the constructor afresh on every get. keeping one instance per owner stays the ViewModelStore's job, and that comment stays on ViewModelCImpl.

There is one subtle change in timing. Today KeyModule.provide() runs every time internalFactoryFactory runs. With the table, each provide() runs once, when the outer class initialises, and the stored boolean is reused. The map that internalFactoryFactory returns still holds the same key names and the same values in the same order, and it is still rebuilt on every call together with its factory and a new ViewModelCBuilder. The comment there said "nothing here is cached". That becomes false for the key values, so I reword it to say that the map and the factory are rebuilt on every call while the key values come from the table. The outer class probably initialises when App calls builder(), so provide() now runs at startup instead of at first view-model lookup. That is harmless for a method that only returns a constant.

Having both key names in one row also allows a check that the two lists could never support. LazyClassKeyMap matches both maps by class name, so the KeyModule constant and the BindsModule constant for a view model have to be the same string, probably the fully qualified class name, for a lookup to find a provider. The ViewModelEntry constructor compares them and throws an IllegalStateException naming both strings if they differ. If they do differ today, the app already cannot build that view model, so the check only moves an existing failure to class initialisation, where it is loud and early. For the five rows as written the strings are probably equal, and the check passes.

Here is an example under the present lines. Take StatisticsViewModel. internalFactoryFactory puts StatisticsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName mapped to the result of StatisticsViewModel_HiltModules$KeyModule.provide(). getHiltViewModelMap, in a different place, puts StatisticsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName mapped to a lambda that calls new StatisticsViewModel(singletonC.highScoreDaoProvider.get()). Under the new lines, one row holds all four pieces. The key map gets the same key and value, and the provider map gets the same name and a provider whose get calls the row's factory with the component's singletonC, which yields the same constructor call with the same DAO argument.

The second example is the failure the table prevents. Today a new view model could be keyed in internalFactoryFactory and forgotten in getHiltViewModelMap. Its key would then map to the provide() value, while the provider map would have no entry for it. With the table there is nowhere to list a key without its constructor, because the ViewModelEntry constructor takes both key names and the factory together.

The other parts of the file stay as they are. ActivityCImpl and FragmentCImpl still call internalFactoryFactory(singletonC) in getHiltInternalFactoryFactory. ViewModelCBuilder still ignores the SavedStateHandle and lifecycle. getHiltViewModelAssistedMap still returns an empty map. The helper types go right after it at the bottom of the file, next to the component that uses them. The file's header comment describes the view-model route as internalFactoryFactory pairing keys with a ViewModelCBuilder whose components map keys to constructor calls. I reword it so it says both come from one table. The imports of the KeyModule, BindsModule and view-model classes stay, since the table still names every one of them.

The provider lambda in getHiltViewModelMap captures the loop variable of an enhanced for loop. That variable is effectively final per iteration, so each provider keeps its own row. This is worth making sure of, because a mistake there would quietly make all five keys build the last view model.

A test should pin down that for every row, the key map from internalFactoryFactory and the provider map from getHiltViewModelMap contain the same five names in the same order. It should check that asking the provider map for StatisticsViewModel or GameFinishFragmentViewModel yields an instance of that class and not the last row's class, which would catch a capture mistake. It should check that two gets on the same provider give two distinct instances. Finally, constructing a ViewModelEntry with mismatched key names should throw IllegalStateException.

@@ -5,8 +5,9 @@
  * activity builders, and asks each activity component for fragment builders. Every child component
  * keeps only a reference to the singleton and reads its provider fields, so activities, fragments,
  * services and view models share one instance of each cached binding. View models take a separate
- * route: internalFactoryFactory pairs the Hilt view-model keys with a ViewModelCBuilder, whose
- * components map each key to a constructor call. The builders discard the Activity, Fragment,
+ * route: one table lists each view model with its Hilt key and its constructor call;
+ * internalFactoryFactory pairs the keys from it with a ViewModelCBuilder, whose components map each
+ * key to the constructor call from the same row. The builders discard the Activity, Fragment,
  * Service, SavedStateHandle or lifecycle they receive.
  */
 package de.fenverio.freebloks.app;
@@ -115,6 +116,42 @@
   private DaggerApp_HiltComponents_SingletonC() {
   }
 
+  /**
+   * Every view model the graph can build, listed once: the key name and value that Hilt's
+   * KeyModule provides, the key name its BindsModule uses, and the constructor call.
+   * internalFactoryFactory reads the keys from these rows and ViewModelCImpl.getHiltViewModelMap
+   * reads the constructor calls, so a view model listed here is both keyed and constructible.
+   * GameFinishFragmentViewModel and StatisticsViewModel take the DAO, and the other three take
+   * Preferences, with FreebloksActivityViewModel also taking the Application.
+   */
+  private static final ViewModelEntry[] VIEW_MODELS = {
+      new ViewModelEntry(
+          FreebloksActivityViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          FreebloksActivityViewModel_HiltModules$KeyModule.provide(),
+          FreebloksActivityViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+          singletonC -> new FreebloksActivityViewModel(singletonC.applicationProvider.get(), singletonC.preferencesProvider.get())),
+      new ViewModelEntry(
+          GameFinishFragmentViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          GameFinishFragmentViewModel_HiltModules$KeyModule.provide(),
+          GameFinishFragmentViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+          singletonC -> new GameFinishFragmentViewModel(singletonC.highScoreDaoProvider.get())),
+      new ViewModelEntry(
+          MultiplayerViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          MultiplayerViewModel_HiltModules$KeyModule.provide(),
+          MultiplayerViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+          singletonC -> new MultiplayerViewModel(singletonC.preferencesProvider.get())),
+      new ViewModelEntry(
+          SettingsActivityViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          SettingsActivityViewModel_HiltModules$KeyModule.provide(),
+          SettingsActivityViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+          singletonC -> new SettingsActivityViewModel(singletonC.preferencesProvider.get())),
+      new ViewModelEntry(
+          StatisticsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          StatisticsViewModel_HiltModules$KeyModule.provide(),
+          StatisticsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+          singletonC -> new StatisticsViewModel(singletonC.highScoreDaoProvider.get())),
+  };
+
   public static Builder builder() {
     return new Builder();
   }
@@ -279,21 +316,18 @@
     }
   }
 
-  /** The view-model keys, as Hilt's KeyModules provide them. */
+  /** The view-model keys from VIEW_MODELS, as Hilt's KeyModules provide them. */
   private static DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory(
       SingletonCImpl singletonC) {
     // Builds a new key map and factory on every call, from both ActivityCImpl and FragmentCImpl;
-    // nothing here is cached.
+    // only the key values are taken once, when VIEW_MODELS is filled.
     Map<String, Boolean> keys = new LinkedHashMap<>();
-    keys.put(FreebloksActivityViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, FreebloksActivityViewModel_HiltModules$KeyModule.provide());
-    keys.put(GameFinishFragmentViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, GameFinishFragmentViewModel_HiltModules$KeyModule.provide());
-    keys.put(MultiplayerViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, MultiplayerViewModel_HiltModules$KeyModule.provide());
-    keys.put(SettingsActivityViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SettingsActivityViewModel_HiltModules$KeyModule.provide());
-    keys.put(StatisticsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, StatisticsViewModel_HiltModules$KeyModule.provide());
+    for (ViewModelEntry entry : VIEW_MODELS) {
+      keys.put(entry.keyName, entry.keyValue);
+    }
     // LazyClassKeyMap lets the string-keyed map be queried with a view-model Class, matching by
-    // class name. Each key here needs a provider for the same class in
-    // ViewModelCImpl.getHiltViewModelMap, which is where the object is actually constructed; for
-    // example, StatisticsViewModel is keyed here and built there with the DAO.
+    // class name. ViewModelCImpl.getHiltViewModelMap builds its providers from the same rows, so
+    // every key here has a provider for the same class there.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
         LazyClassKeyMap.of(keys), new ViewModelCBuilder(singletonC));
   }
@@ -464,23 +498,14 @@
 
     /**
      * Each provider constructs a new view model on every get; keeping one instance per owner is
-     * the ViewModelStore's job. GameFinishFragmentViewModel and StatisticsViewModel take the DAO,
-     * and the other three take Preferences, with FreebloksActivityViewModel also taking the
-     * Application.
+     * the ViewModelStore's job. The constructor calls and their arguments come from VIEW_MODELS.
      */
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
       Map<String, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
-      map.put(FreebloksActivityViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
-          () -> new FreebloksActivityViewModel(singletonC.applicationProvider.get(), singletonC.preferencesProvider.get()));
-      map.put(GameFinishFragmentViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
-          () -> new GameFinishFragmentViewModel(singletonC.highScoreDaoProvider.get()));
-      map.put(MultiplayerViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
-          () -> new MultiplayerViewModel(singletonC.preferencesProvider.get()));
-      map.put(SettingsActivityViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
-          () -> new SettingsActivityViewModel(singletonC.preferencesProvider.get()));
-      map.put(StatisticsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
-          () -> new StatisticsViewModel(singletonC.highScoreDaoProvider.get()));
+      for (ViewModelEntry entry : VIEW_MODELS) {
+        map.put(entry.bindsKeyName, () -> entry.factory.create(singletonC));
+      }
       return LazyClassKeyMap.of(map);
     }
 
@@ -492,4 +517,31 @@
       return Collections.emptyMap();
     }
   }
+
+  /** Builds one view model from the singleton bindings. */
+  private interface ViewModelFactory {
+    ViewModel create(SingletonCImpl singletonC);
+  }
+
+  /**
+   * One row of VIEW_MODELS. Both key names must be equal: LazyClassKeyMap matches the key map and
+   * the provider map by class name, so a mismatch would leave a key without a provider.
+   */
+  private static final class ViewModelEntry {
+    private final String keyName;
+    private final boolean keyValue;
+    private final String bindsKeyName;
+    private final ViewModelFactory factory;
+
+    private ViewModelEntry(String keyName, boolean keyValue, String bindsKeyName,
+        ViewModelFactory factory) {
+      if (!keyName.equals(bindsKeyName)) {
+        throw new IllegalStateException("View-model key " + keyName + " is bound as " + bindsKeyName);
+      }
+      this.keyName = keyName;
+      this.keyValue = keyValue;
+      this.bindsKeyName = bindsKeyName;
+      this.factory = factory;
+    }
+  }
 }
